The parser has no way to look at the next content byte of an indefinite-length encoding without consuming it. It has to read the byte and then work around having taken it. The stream already holds that byte in its two-byte lookahead, so it should be able to expose it. The answer must match what the next read would return, including the end-of-contents result.

The stream keeps two bytes of lookahead in firstByte and secondByte. read() first asks checkForEof whether both are zero while detection is enabled, and returns -1 if so. Otherwise it pulls one new byte from the underlying stream and hands out firstByte. So the next byte a caller would get is always sitting in firstByte, but only read() can reach it, and read() consumes it. A caller such as the BER parser that wants to decide what comes next, for example whether a tag follows or the contents are over, has to commit to reading.

I want a package-private peek() next to setEofDetection, the other hook the parser already uses. It runs checkForEof exactly as read() does and returns -1 when that reports end-of-contents. Otherwise it returns firstByte without touching the underlying stream or shifting the lookahead. Reusing checkForEof, rather than testing firstByte and secondByte directly, keeps the two paths in agreement. It also means the eofDetectionEnabled flag is respected: with detection off, a 0 0 lookahead peeks as 0, just as read() would return 0.

One side effect is that checkForEof may be the first to notice the end. After a read() shifts a 0 0 pair into the lookahead, nothing calls checkForEof until the next call, so peek() may be what sets eofReached and fires onEofDetected(true). That is the same thing the following read() would have done, and checkForEof only fires once, so nothing is reported twice. peek() never throws. If the underlying stream is truncated, peek() still returns the buffered byte, and the following read() raises the EOFException. The bulk path always refills both lookahead bytes before returning, so firstByte stays a real byte there too.

Example: with lookahead 0x04, 0x00 and detection on, peek() gives 4 twice in a row, and read() then also gives 4. With lookahead 0, 0, peek() gives -1 and sets eofReached, after which read() gives -1 too. Today neither answer is available without consuming. A test should pin down that repeated peeks do not advance the stream, that peek matches the next read() with detection on and off, and that onEofDetected fires once. The class comment gets a sentence about the new method.

@@ -2,7 +2,8 @@
  * Reads the contents of an indefinite-length ASN.1 encoding, stopping at the two zero
  * end-of-contents octets. A two-byte lookahead in firstByte and secondByte means no byte is handed
  * out before the next two are known; checkForEof turns the stream into -1 once both are zero and
- * reports it through onEofDetected.
+ * reports it through onEofDetected. peek exposes the oldest lookahead byte without consuming it,
+ * giving the same answer the next single-byte read would, including -1 at end-of-contents.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
     {
         this.eofDetectionEnabled = enabled;
         checkForEof();
+    }
+
+    /**
+     * Returns the next content byte without consuming it, or -1 once the end-of-contents
+     * octets have been reached. Does not read from the underlying stream.
+     */
+    int peek()
+    {
+        if (checkForEof())
+        {
+            return -1;
+        }
+
+        return this.firstByte;
     }
 
     @Override
